The sheet content offered here comes only with fixed values: the dates 22/04/2000 and 13/07/2000, and the text "Testad" on the first chip. Anyone who wants to see the sheet with other dates or a longer chip text has to copy the whole argument list, and the two existing contents are already such copies of each other. Let callers obtain the same sheet content with their own two dates and their own text for the first chip, falling back to today's values. Both existing contents must keep their names, types and values, and should no longer be maintained separately.

The object holds two content lambdas, radioSelectContentFirst and radioSelectContentSecond. Each takes a PaddingValues, applies it through Modifier.padding and calls ContentRadioSelectBottomSheet with literals: 1f, two SORT chips, two date strings and empty callbacks. The only thing a caller can influence is the padding. Everything that determines what the sheet displays is fixed inside the lambda body.

That is a real limitation for sample content. The values most likely to stress the layout are the strings: the two dates and the additionalInfo of the "Mais recente" chip. To see the sheet with a long info text or with two equal dates, one has to write the whole ContentRadioSelectBottomSheet call again. The second lambda shows where that leads. It repeats every argument of the first, and its own KDoc warns that an edit to one is not picked up by the other.

I want a function on the same object that returns a @Composable (PaddingValues) -> Unit and accepts the three strings. I call it radioSelectContent, with the parameters startDate, endDate and recentInfo. The names startDate and endDate are my reading of two dates passed in ascending order, so they are probably right, but the parameter names of ContentRadioSelectBottomSheet still have to be checked. The arguments go through in the same positions as the present literals, so the behaviour does not depend on the names.

Returning a lambda suits this object better than declaring another composable with a padding parameter. The existing members are values of exactly that function type, so the result of radioSelectContent can go wherever radioSelectContentFirst goes now. It also lets both existing values be initialised by calling radioSelectContent() with no arguments. This removes the duplicated argument list, and any later change to a default reaches both of them.

I considered accepting the whole chip list instead of one string. That would be more flexible, but the default list would then need a home outside the call, and each caller who only wants a different text would have to rebuild both chips with their ids, labels and FilterType.SORT. I also leave the 1f argument and the callbacks fixed. An empty lambda literal does not reveal the parameter type it is matched against, so exposing the callbacks would mean settling their types first, and nothing in this need calls for that.

The three parameters are plain non-null String. Each of the three positions receives a string literal today, so a String is certainly accepted there. The second chip omits additionalInfo altogether, which means ChipData has a default for it, but whether that default is null is something I would have to check. For that reason I do not offer a way to leave the info out. A caller can replace the text on the first chip, and the "Mais antigo" chip stays without one.

With the present lines, radioSelectContentFirst and radioSelectContentSecond both pass "Testad", "22/04/2000" and "13/07/2000", and no other result can be obtained from either. With the new lines, radioSelectContent() passes the same three strings, because they are the parameter defaults, and so do both existing values. A call such as radioSelectContent(startDate = "01/01/2024", endDate = "01/01/2024") passes that date twice and still passes "Testad" on the chip with id 1. A call with only recentInfo = "Ordem padrão" changes the chip text and keeps 22/04/2000 and 13/07/2000. The strings are forwarded as given, with no parsing and no ordering check, so a reversed pair of dates reaches the sheet reversed.

One consequence deserves a sentence in the documentation. The header says that the lambdas are held as values so that the same instance is reused on every composition. That remains true for the two existing values, since each initialiser runs once with the object. It is not true for radioSelectContent, whose lambda captures its arguments and is therefore created anew on each call. A caller who invokes it during composition should keep the result, for example in a remember block or in a property, and the KDoc says so. Initialisation order is no concern, because the function reads no property of the object, so calling it from an initialiser is safe.

The comments have to follow the code. The header speaks of both content lambdas and should now cover those built on request as well. The remark that only the first chip carries additionalInfo, and that the two-parameter lambda ignores its arguments, belongs with the function that now holds the call. The warning on radioSelectContentSecond about separate edits becomes false, so it gives way to a statement that both values share the defaults.

A test should pin down the compatible part first: each existing value, composed with some padding, shows "Testad" and the two current dates, assuming the sheet renders those strings as text. A second test should compose radioSelectContent with three distinctive strings and check that each appears in its own place, which would catch startDate and endDate being swapped. A third should override only one argument and check that the other two keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas as values on a single object, so each is created once and the
- * same instance is reused on every composition. Both content lambdas apply their PaddingValues
+ * same instance is reused on every composition. radioSelectContent builds further content with
+ * dates and chip info chosen by the caller. All content lambdas apply their PaddingValues
  * argument as padding to ContentRadioSelectBottomSheet. They also pass 1f, two SORT chips with ids
  * 1 and 2, two date strings and empty callbacks, so no callback given here has any effect.
  * closeIcon draws the ic_close vector tinted with the appBackgroundInverted color.
@@ -22,10 +23,18 @@
 
 object ComposableSingletonsDateSelectBottomSheet {
     /**
+     * Builds sheet content that shows the given dates, with recentInfo as the additionalInfo of
+     * the first chip. The strings are passed on as they are, without any check of the dates.
+     *
+     * Each call returns a new lambda, so a caller inside a composition should remember the result.
      * Only the first chip carries additionalInfo, and the final two-parameter lambda ignores both
      * of its arguments.
      */
-    val radioSelectContentFirst: @Composable (PaddingValues) -> Unit = @Composable { padding ->
+    fun radioSelectContent(
+        startDate: String = "22/04/2000",
+        endDate: String = "13/07/2000",
+        recentInfo: String = "Testad",
+    ): @Composable (PaddingValues) -> Unit = @Composable { padding ->
         ContentRadioSelectBottomSheet(
             Modifier.padding(padding),
             1f,
@@ -33,7 +42,7 @@
                 ChipData(
                     id = 1,
                     label = "Mais recente",
-                    additionalInfo = "Testad",
+                    additionalInfo = recentInfo,
                     type = FilterType.SORT
                 ),
                 ChipData(
@@ -42,8 +51,8 @@
                     type = FilterType.SORT
                 ),
             ),
-            "22/04/2000",
-            "13/07/2000",
+            startDate,
+            endDate,
             {},
             {},
             {},
@@ -51,35 +60,14 @@
         )
     }
 
+    /** Content with the default values of radioSelectContent. */
+    val radioSelectContentFirst: @Composable (PaddingValues) -> Unit = radioSelectContent()
+
     /**
-     * Built from the same argument values as radioSelectContentFirst, so an edit to one is not
-     * picked up by the other.
+     * Built from the same defaults as radioSelectContentFirst, so a change to a default reaches
+     * both.
      */
-    val radioSelectContentSecond: @Composable (PaddingValues) -> Unit = @Composable { padding ->
-        ContentRadioSelectBottomSheet(
-            Modifier.padding(padding),
-            1f,
-            listOf(
-                ChipData(
-                    id = 1,
-                    label = "Mais recente",
-                    additionalInfo = "Testad",
-                    type = FilterType.SORT
-                ),
-                ChipData(
-                    id = 2,
-                    label = "Mais antigo",
-                    type = FilterType.SORT
-                ),
-            ),
-            "22/04/2000",
-            "13/07/2000",
-            {},
-            {},
-            {},
-            { _, _ -> },
-        )
-    }
+    val radioSelectContentSecond: @Composable (PaddingValues) -> Unit = radioSelectContent()
 
     val closeIcon: @Composable () -> Unit = @Composable {
         // The label Fechar is what accessibility services announce, and the tint is resolved from
